The farm list always shows every plant it was given, one row each, in the order given. Someone with access to many facilities has to scroll through all of them to find the one to open. The list adapter should be able to narrow its rows to the plants matching a typed text, looking at the plant name and the reseller's full name, ignoring case and accepting several words in any order. Blank text brings every plant back. Tapping a narrowed row must still select the plant it shows, and later changes to the supplied list must still show up. Without a filter nothing changes.

The adapter holds the caller's list by reference and uses it directly for everything. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` takes the plant at `mValues.get(position)`. A row position is therefore always an index into the full list, and there is no point at which a plant could be left out. With a handful of facilities that is fine; with many, the only way to reach one is to scroll.

What I need is one place that decides which list the rows come from. I add `shownPlants()`, which returns `mValues` when no filter is set and a separate list of matches otherwise, and have both binding and the count go through it. If only one of them did, the count and the positions would disagree, and a filtered list would either show the wrong plants or run past the end. Binding then sets both texts from `holder.mItem`, so the row and its stored plant come from a single lookup.

The obvious alternative is for the caller to filter its own list and hand over the shorter one. `FarmFragment` builds the adapter from `mFacilities` and `mListener`, so it would have to keep a second list next to its own or throw plants away and get them back later. Removing entries from `mValues` inside the adapter is worse, because that list belongs to the caller. Keeping the matches private to the adapter leaves the supplied list untouched and the constructor as it is.

The harder part is the promise that changes to the list appear after a notify call. Without a filter that holds by itself, since the list is read live. A list of matches computed once would go stale as soon as the caller adds a plant. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to refresh the matches. Instead I use an `AdapterDataObserver` whose `onChanged` rebuilds them. `RecyclerView` reads the adapter again at its next layout, not inside the notification, so it doesn't matter which observer runs first.

I register that observer only while a filter is set, and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction would forbid a call that is legal on a fresh adapter today. `setFilterText` compares the state before and after: going from unfiltered to filtered registers, going back unregisters and empties the matches, and replacing one filter with another does neither, which matters because registering the same observer twice throws. It ends with `notifyDataSetChanged`, which rebuilds the matches through the observer and redraws the list.

Range notifications such as `notifyItemInserted` carry positions in the full list, and those mean nothing for a filtered one. Translating them would take a position map that this feature doesn't justify. While no filter is set they work as they do now, because the rows are still the caller's list. While one is set, the caller has to use `notifyDataSetChanged`, and I say so in the method's comment and in the description at the top of the class.

For matching, I trim the text, lower-case it and split it on whitespace. Every word has to occur in either the plant name or the reseller's full name, and these are exactly the two texts a row displays, so a user can always see why a row is there. Null or blank text gives no words, which means no filter. `setText` accepts null, so a plant without a name can be bound today; the comparison therefore treats a null text as not containing the word. A plant with no reseller already fails when it is bound, and I leave that as it is.

Take three plants: North Barn and South Barn, both from Valley Grain, and Mill Hill from Coast Supply. Today the count is 3 and position 0 is North Barn, whatever the user is looking for. With the text " valley SOUTH " the words become "valley" and "south". North Barn has the first but not the second, Mill Hill has neither, and South Barn has both, so the count is 1 and position 0 is South Barn. If the caller then adds South Silo from Valley Grain and calls `notifyDataSetChanged`, the count becomes 2. Setting three spaces brings back all 4 in the caller's order.

Tapping needs no work of its own. The click listener reports the plant kept on the holder, as the comment in the binding code says, and that plant now comes from the same list as the row's text. In the example, a tap on the single row passes on South Barn, not whichever plant sits at index 0 of the full list.

Tests should pin down the count and order for one word, for several words split across name and reseller, for differing case and for no match at all. They should also cover a list change followed by `notifyDataSetChanged` under a filter, switching from one filter directly to another, clearing twice in a row, a null plant name, and the supplied list being unchanged afterwards. A search field on the screen still has to be connected to `setFilterText`; until then the list looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Plant records as rows with the plant's name and its reseller's full name, and
  * reports a tapped row. The adapter reads the list it was given on every bind and count, so later
- * changes to that list appear after a notify call. A tap first stores the plant's id, name,
+ * changes to that list appear after a notify call. While a filter is set, the rows come from a
+ * separate list of matches instead, which only notifyDataSetChanged brings up to date with the
+ * caller's list. A tap first stores the plant's id, name,
  * reseller short name and currency through MainActivity.saveSelectedFacility and only then passes
  * the plant to the listener, so the facility is already saved when the listener runs.
  */
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.belreren.graincloud.model.Plant;
 
@@ -24,14 +28,45 @@
     public SessionManager manager;
     /**
      * The caller's list, held by reference rather than copied; binding and the item count both
-     * read it.
+     * read it while no filter is set.
      */
     private final List<Plant> mValues;
+    /** The plants that match the filter, in the caller's order; used only while one is set. */
+    private final List<Plant> mMatches = new ArrayList<>();
+    /** Lower-case words that a shown plant has to contain; empty when every plant is shown. */
+    private String[] mFilterWords = new String[0];
+    /** Registered only while a filter is set, so that the matches follow the caller's list. */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private final FarmFragment.OnListFragmentInteractionListener mListener;
 
     public FarmRecyclerViewAdapter(List<Plant> items, FarmFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the plants whose name or reseller's full name contains each word of the text,
+     * ignoring case. Null or blank text shows every plant again. While a filter is set, report
+     * changes to the list with notifyDataSetChanged, as row positions differ from list positions.
+     */
+    public void setFilterText(String text) {
+        boolean wasFiltered = mFilterWords.length > 0;
+        String trimmed = text == null ? "" : text.trim();
+        boolean filtered = !trimmed.isEmpty();
+        mFilterWords = filtered ? trimmed.toLowerCase(Locale.getDefault()).split("\\s+") : new String[0];
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        // Also rebuilds the matches, through mMatchUpdater.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +80,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Kept on the holder so the click listener, created anew on each bind, reports the plant
         // this recycled row currently shows.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getName());
-        holder.mContentView.setText(mValues.get(position).getReseller().getFullName());
+        holder.mItem = shownPlants().get(position);
+        holder.mIdView.setText(holder.mItem.getName());
+        holder.mContentView.setText(holder.mItem.getReseller().getFullName());
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownPlants().size();
+    }
+
+    private List<Plant> shownPlants() {
+        return mFilterWords.length == 0 ? mValues : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (Plant plant : mValues) {
+            if (matchesFilter(plant)) {
+                mMatches.add(plant);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Plant plant) {
+        for (String word : mFilterWords) {
+            if (!containsWord(plant.getName(), word)
+                    && !containsWord(plant.getReseller().getFullName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
